Waiting for the next started activity in the job tests goes through a wait that only answers yes or no. The Intent therefore has to be smuggled out through a nullable variable and then forced non-null. Tidy this so that a wait can hand back what it waited for, with a single polling loop and a single default timeout. Existing tests must keep compiling and behave as they do now, including the failure on timeout.

`waitUntil` idles the main looper, asks `done`, and either returns, fails with "timed out" once the deadline passes, or sleeps 20 ms and tries again. It can only report that a condition holds. `nextStarted` needs more than that: it needs the Intent that made the condition true. So it declares `var next: Intent? = null`, assigns it from inside the lambda with `also`, turns the result into a Boolean with `!= null`, and finishes with `next!!`. The lambda does two jobs, and the non-null assertion restates something the loop has already established.

The cause is that the loop is typed for a Boolean, although a nullable value carries the same information and more. I turn it round: the loop moves into a private generic `waitFor`, which polls `find` until it gives a non-null value and returns that value. `nextStarted` becomes a single expression over `nextStartedActivity`, and `waitUntil` becomes a thin wrapper that maps true to `Unit` and false to null. I prefer this to giving `nextStarted` a loop of its own, since that would duplicate the deadline and the sleep. I keep `waitFor` private because only these two helpers need it, and a private member cannot clash with a helper of the same name that a test subclass may declare.

`waitUntil` keeps its name, its parameter order and its default, because tests call it both as `waitUntil(15000) { ... }` and with the lambda alone. Both helpers now need the default timeout, so I give the 15000 ms one name, `WAIT_MS`, private to the file, instead of writing the number in two signatures. The bound `T : Any` matters too: it makes null mean only "not yet", so the returned type is non-null and no assertion is left.

Take a test where the activity starts during the second pass. Today the first pass reads null from `nextStartedActivity`, so the lambda gives false and the loop sleeps 20 ms; the second pass stores the Intent in `next`, gives true, and `next!!` returns it. With `waitFor`, the first pass gets null and sleeps 20 ms, and the second returns the Intent directly. In both cases `nextStartedActivity` is read once per pass and never again after a hit, which matters because reading it probably takes the Intent off a queue. For `waitUntil(0) { false }`, both forms idle the looper once, ask once, and then fail the `check` with "timed out", since the current time is no longer below `end`.

The order inside a pass must stay as it is: idle first, then ask, then compare with the deadline. That way a condition that already holds succeeds even with a zero timeout. The tests that assert on `nextStarted().component?.className` already exercise the value path, and those that use `waitUntil` cover the wrapper. If a dedicated test is wanted, it should pin the zero-timeout case for both a true and a false condition.

@@ -71,6 +71,9 @@
     override fun openFile(uri: Uri, mode: String) = store.openFile(uri, mode)
 }
 
+/** How long a test waits for a reply or a started activity, unless it says otherwise. */
+private const val WAIT_MS = 15000L
+
 /** What the job tests share: the backend replacement, Koin stopped after each test, waiting for replies. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -89,22 +92,27 @@
     fun stopKoinAfter() = stopKoin()
 
     /** Runs the main looper until [done] holds: replies arrive from other threads. */
-    fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = WAIT_MS, done: () -> Boolean) {
+        waitFor(timeoutMs) { if (done()) Unit else null }
+    }
+
+    /**
+     * Runs the main looper until [find] gives a value, and returns that value; fails after [timeoutMs].
+     * [find] is asked once per pass, and not again once it gave one: it may take the value off a queue.
+     */
+    private fun <T : Any> waitFor(timeoutMs: Long = WAIT_MS, find: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            val found = find()
+            if (found != null) return found
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(20)
         }
     }
 
     /** The next activity the app started (waiting for it), or fails. */
-    fun nextStarted(): Intent {
-        var next: Intent? = null
-        waitUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        return next!!
-    }
+    fun nextStarted(): Intent = waitFor { shadowOf(app).nextStartedActivity }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup()
